While the extra form of the e-mail login is being sent, editing a text field switches the button back on, so the user can send the form a second time and ask for another activation mail. The form should accept only one send at a time. The button should stay off until the running request ends, and after a failure it should again follow the fields' current contents.

buttonClicked disables the button and starts an ActivateByEmailTask, and its comment promises that the button stays disabled until success opens the next page or onError re-checks it. Nothing enforces that promise. The check that chooses between view.enableButton() and view.disableButton() looks only at whether the text fields are non-blank, and it has no idea that a request is running. The view probably calls it on every text change, so one keystroke during a slow request is enough to undo the disableButton() call.

Take a form with one text field holding "abc". The user clicks, the button goes off, and the user then changes the text to "abcd" before the reply arrives. Under the present lines complete is true, so enableButton() runs, and a second click executes a second task with "abcd" while the first is still pending. With a private sending flag the same keystroke finds complete true and sending true, so disableButton() runs and no second task can start. If the first request then fails, onError clears the flag and re-checks the fields, and "abcd" turns the button on. Had the user emptied the field instead, the button would stay off after the failure, as it does now.

I could have the view lock its input fields during the request, but that probably needs a new method on the view contract and changes in the fragment. The presenter already decides the button's state and receives both outcomes of the task, so the state belongs here. I also want buttonClicked to return at once when sending is true. Disabling the button normally prevents a second click, but a click that is already queued, or another caller of buttonClicked, would otherwise still get through.

The order inside the callbacks matters. In onError the flag has to be cleared before textInputValueChanged() runs, otherwise the re-check would leave the button disabled and the user could not retry until a later text change ran the check again. In onSuccess I clear it before view.showActivationSuccess, so that a user who comes back to this form with the same presenter can send it again. I do not re-check the fields on success, because the present code does not do so either and the next page is opening. The flag is a plain var, which assumes that the task delivers its callbacks on the main thread. That is probably so, since they already call the view directly, but it is worth checking in ActivateByEmailTask.

The fragment builds the presenter with its arguments and itself, and that constructor stays as it is. The values sent, the bundle for the success page and the failure toast do not change either. A test with a fake view should pin down three things: a text change during a send leaves the button disabled, a second buttonClicked during a send starts no further task, and the button comes back after an error when every text field is filled. The task is created inside buttonClicked, so such a test probably needs some way to control when it finishes.

@@ -33,6 +33,12 @@
     private val response = arguments?.getSerializable(ActivationEmailFormFragment.EMAIL_ACTIVATION_RESPONSE_ARG) as? DsEmailActivationResponse
             ?: DsEmailActivationResponse()
 
+    /**
+     * True from the click until the task reports success or an error. The form takes no second send
+     * in that time, whatever is typed into its fields.
+     */
+    private var sending = false
+
     override fun init() {
         view.displayTitleText(response.title ?: trHelper.findBundled("email.form.title"))
         view.displayDescriptionText(response.description ?: trHelper.findBundled("email.form.description"))
@@ -52,18 +58,24 @@
         // the button straight away.
         val complete = response.fields.filter { it.type != ActivationInfo.Field.FieldType.Spinner }
                 .all { view.getValueFromViewWithTag(it.id).isNotBlank() }
-        if (complete) view.enableButton() else view.disableButton()
+        // Edits made during a send must not bring the button back; onError re-checks the fields.
+        if (complete && !sending) view.enableButton() else view.disableButton()
     }
 
     override fun buttonClicked() {
+        // A click that was already queued when the button went off must not start a second task.
+        if (sending) return
         // Spinner values are sent too; if two fields share an id, the last field's value is the
         // one kept.
         val values = response.fields.associate { it.id to view.getValueFromViewWithTag(it.id) }
+        sending = true
         view.disableButton()
-        // No progress is shown here. The button stays disabled until success opens the next page
-        // or onError re-checks it.
+        // No progress is shown here. The sending flag keeps the button disabled until success
+        // opens the next page or onError re-checks it.
         object : ActivateByEmailTask() {
             override fun onSuccess(reply: DsEmailActivationResponse?) {
+                // Cleared so that the form can be sent again if the user comes back to it.
+                sending = false
                 view.showActivationSuccess(bundleOf(
                         ActivationEmailFormFragment.EMAIL_USER_ARG to email,
                         ActivationEmailFormFragment.EMAIL_ACTIVATION_RESPONSE_ARG to reply))
@@ -71,6 +83,8 @@
 
             override fun onError(error: Throwable) {
                 Timber.w(error)
+                // Cleared before the re-check, which would otherwise leave the button disabled.
+                sending = false
                 textInputValueChanged()
                 view.showToastMessage(trHelper.findBundled("general.operation_failed"))
             }
